The class that keeps the signed-in user's data can store values but has no way to forget them. To sign out, a caller can only overwrite the user id with an empty string. The token, profile, shop data, notice texts and feature flags all stay behind.

Worse, when a different user signs in on the same device, every value the new login does not overwrite still belongs to the previous user. That includes the shop id, shop name and the blacklist and mass-message flags, and those screens would read them as the new user's.

Three things are wanted:
- Sign out in a single step, keeping only the account name.
- Start a new session so that a different user never inherits the last user's data.
- Drop just the shop data when the user no longer has a shop.

Right now every value in the "user" preferences file has a getter, a setter, or both. Nothing ever removes a value. Strings go through put with apply, ints and booleans go straight to the editor, and reads fall back to "", 0 or false. Once a key has been written, it stays until someone writes the same key again.

Being logged in means isLogin sees a non-empty userId. So the only way this class offers to sign out is setUserId(""). That makes isLogin false, but token, roleMode, nickname, userName, userPicUrl, shopId, shopName and the rest are untouched.

The lasting problem is switching users. Say the stored userId is "42", shopId is 7, shopName is some shop's name, and lahei and qunfa are true. A second user, "58", signs in and has no shop, so login code that only writes what the server returns never touches shopId or the flags. Today getShopId still gives 7 and isLahei gives true. The shop-settings screen opens the blacklist entry from isLahei, and shop management posts the shop id with its requests. Both would act on a shop that belongs to someone else. MeFragment falls back to the account name only when getShopName is empty, so it would also show the old shop's name.

I want three public operations, each a single write.

The first signs out. It removes the session, profile, shop, notice and flag keys, and keeps "account". The account name is the one value that is harmless to keep, and it is probably useful for offering the same account at the next sign-in.

The second starts a session from a user id and a token. If the id differs from the stored one, it first wipes the previous user's data in the same editor.

The third forgets only the shop, for a user who keeps their session but no longer has a shop.

To make these possible, the keys have to be listed somewhere. I group them into five private string arrays at the top of the class:
- Session: userId, token, roleMode.
- Profile: nickname, userName, userPicUrl.
- Shop: shopId, shopName, shopNo, shopLogo, shopMobile, shopNoticeUrl, shopUrlPath, wapUrl, aboutUrl, shareRegUrl.
- Notice: activityTips, jifen, jifenAlert, baokuan, baokuanAlert, yanxuan, yanxuanAlert, haocha, pintuanTips, kebaoming.
- Flag: buySale, daohang, jianding, lahei, qunfa, showHits.

Each array uses exactly the key strings that the existing getters and setters use, so the stored format does not change. shopUrlPath is read here but written elsewhere, probably into this same file; it belongs to the shop and is listed there. wapUrl is read as the home URL and compared against the shop path, so it goes with the shop too.

A second list of key names could drift from the getters. The alternative is replacing every literal in the file with constants, but that is a much larger rewrite and changes nothing for callers. I keep the literals and state in the class comment that each key belongs to exactly one group, so a maintainer adding a setter knows to list its key.

I also considered calling edit().clear() for sign-out. It is shorter, but it would also wipe "account". It would also wipe any key that other code keeps in the same file, such as probably whoever writes shopUrlPath, without this class knowing. Removing listed keys is explicit and touches only what this class describes.

A private remove helper loops over an array and calls editor.remove for each key. A private removeUserData calls it for all five groups. Sign-out and session start then share one definition of "this user's data", and the shop reset uses only the shop and flag groups.

For the session start, removal and the two putString calls for userId and token happen on the same editor and are applied once. SharedPreferences resolves a remove followed by a put of the same key in one editor to the put. So the new id and token survive even though "userId" and "token" are in the session group. The comparison uses TextUtils.equals against getUserId().

If nothing is stored, getUserId() gives "". Any real id then differs, and the wipe runs over what are already defaults, which is harmless. If the same user signs in again, nothing is wiped, and their shop and flags stay until the login code refreshes them. roleMode is in the session group, so after a switch it reads "" until the login code sets it. MeFragment compares roleMode against "1", so "" simply means the logistics area is hidden.

Worked example for the session start: stored "42" with shopId 7 and lahei true, then the new session is started with "58" and a token "t". getUserId gives "58", getToken gives "t", getShopId gives 0, isLahei gives false, and getShopName gives "". MeFragment then shows the account name in the top bar. Today the same switch through setUserId and setToken leaves shopId at 7 and lahei true.

Worked example for sign-out: from that state, isLogin gives false, getToken and getNickname give "", and getShopUrlPath gives "\n". That "\n" default means no URL contains it, so the web view's shop-path test stays false. getAccount still gives whatever was stored. Today, setUserId("") gives the same isLogin result but leaves the token in place, and ShopSendProductActivity, for example, passes getToken() to the server.

The shop reset removes the shop and flag keys and keeps the session and profile. Afterwards getShopId gives 0, which matches its own javadoc ("0 while the user has no shop"), and the javadocs of getShopId and getShopUrlPath now say how the value returns to its default. The notice texts are left alone by the shop reset because they are not shop data; sign-out and a user switch do remove them.

All existing getters and setters keep their names, keys, defaults and apply-based writes, so every current caller compiles and reads exactly what it reads today. The only difference appears after a caller uses one of the new operations. The file's header comment and the class javadoc say the file only holds values; I extend both to describe the removals and the key groups. I also note in isLogin's comment that it reads false after a sign-out.

A test with a real or Robolectric preferences file should cover:
- Sign-out leaves "account" and removes one key from each group.
- Starting a session with a different id resets shopId to 0 and lahei to false, while the same id keeps them.
- The new userId and token are readable immediately after a session start that wiped.
- The shop reset keeps token and nickname.

@@ -5,7 +5,9 @@
  * the preferences calls directly, with defaults of 0 and false. Being logged in means only that a
  * non-empty user id is stored, so an unset or empty userId reads as logged out. A value written
  * here is seen by the next read straight away, because apply updates the in-memory copy before the
- * disk write.
+ * disk write. Signing out, switching to another user and dropping the shop remove values again, each
+ * in a single apply, after which the getters give their defaults; only the account name outlives a
+ * sign-out.
  */
 package com.lorvenor.chapifa.common.utils;
 
@@ -16,9 +18,34 @@
 
 /**
  * The logged-in user and shop, kept in SharedPreferences. Each value has one key; where screens
- * read a value under another name than the one it is saved under, both names use that key.
+ * read a value under another name than the one it is saved under, both names use that key. Every
+ * key except "account" belongs to exactly one of the groups below; a new value must be listed in its
+ * group, or signing out and switching users will leave it behind.
  */
 public class UserUtils {
+    /** The session; isLogin reads the first key. */
+    private static final String[] SESSION_KEYS = {"userId", "token", "roleMode"};
+
+    /** The user's own name and picture. */
+    private static final String[] PROFILE_KEYS = {"nickname", "userName", "userPicUrl"};
+
+    /** The user's shop and its addresses; shopId reads 0 once removed. */
+    private static final String[] SHOP_KEYS = {
+            "shopId", "shopName", "shopNo", "shopLogo", "shopMobile", "shopNoticeUrl",
+            "shopUrlPath", "wapUrl", "aboutUrl", "shareRegUrl"
+    };
+
+    /** The notice texts shown on the activity screens. */
+    private static final String[] NOTICE_KEYS = {
+            "activityTips", "jifen", "jifenAlert", "baokuan", "baokuanAlert",
+            "yanxuan", "yanxuanAlert", "haocha", "pintuanTips", "kebaoming"
+    };
+
+    /** The shop's feature flags; each reads false once removed. */
+    private static final String[] FLAG_KEYS = {
+            "buySale", "daohang", "jianding", "lahei", "qunfa", "showHits"
+    };
+
     /**
      * Mode 0 is Context.MODE_PRIVATE; the platform returns the same cached instance for a name, so
      * calling this on every access does not reopen the file.
@@ -39,10 +66,59 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Marks every given key for removal in the editor; keys that were never stored are ignored.
+     */
+    private static void remove(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Marks the session, profile, shop, notice and flag values, but not the account name, for
+     * removal in the given editor. Nothing is written until the editor is applied.
+     */
+    private static void removeUserData(SharedPreferences.Editor editor) {
+        remove(editor, SESSION_KEYS);
+        remove(editor, PROFILE_KEYS);
+        remove(editor, SHOP_KEYS);
+        remove(editor, NOTICE_KEYS);
+        remove(editor, FLAG_KEYS);
+    }
+
     public static boolean isLogin() {
-        // For example, a stored userId of "" or no userId at all gives false; any other value,
-        // even a space, gives true.
+        // For example, a stored userId of "" or no userId at all gives false, as after logout; any
+        // other value, even a space, gives true.
         return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Ends the session: every value of the signed-in user and shop is removed in one write, so
+     * isLogin gives false and the getters give their defaults ("" for texts, 0 for the shop id,
+     * false for flags, "\n" for the shop path). The account name stays, so it can be offered again
+     * at the next sign-in.
+     */
+    public static void logout() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeUserData(editor);
+        editor.apply();
+    }
+
+    /**
+     * Stores a new session. When the user id differs from the stored one, the previous user's
+     * profile, shop, notice and flag values and role mode are removed first, in the same write, so
+     * nothing of that user is read as the new user's. Signing in again as the same user keeps them.
+     * The account name is left to the caller.
+     */
+    public static void startSession(String userId, String token) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (!TextUtils.equals(getUserId(), userId)) {
+            removeUserData(editor);
+        }
+        editor.putString("userId", userId);
+        editor.putString("token", token);
+        editor.apply();
     }
 
     public static String getUserId() {
@@ -69,13 +145,25 @@
         put("account", value);
     }
 
-    /** The user's shop id; 0 while the user has no shop. */
+    /** The user's shop id; 0 while the user has no shop, and again after clearShop or logout. */
     public static int getShopId() {
         return prefs().getInt("shopId", 0);
     }
 
     public static void setShopId(int value) {
         prefs().edit().putInt("shopId", value).apply();
+    }
+
+    /**
+     * Forgets the user's shop, for when the user no longer has one: the shop id reads 0 again, the
+     * shop texts and addresses read empty, the shop path reads "\n" and every shop flag reads false.
+     * The session, profile and notice texts stay.
+     */
+    public static void clearShop() {
+        SharedPreferences.Editor editor = prefs().edit();
+        remove(editor, SHOP_KEYS);
+        remove(editor, FLAG_KEYS);
+        editor.apply();
     }
 
     public static String getRoleMode() {
@@ -129,7 +217,10 @@
         put("wapUrl", value);
     }
 
-    /** The shop pages' path; while none is known no address contains the value given. */
+    /**
+     * The shop pages' path; while none is known, including after clearShop or logout, no address
+     * contains the value given.
+     */
     public static String getShopUrlPath() {
         String path = get("shopUrlPath");
         return TextUtils.isEmpty(path) ? "\n" : path;
